In DownloadDao, the position of each value is written out as a bare number in every place that stores or loads a Download. The list of values to store is also kept twice, with only a comment asking that the two copies stay in step. Moving or inserting a column means correcting all of those numbers by hand. A missed one puts a value in the wrong column without any compile error. Each column's position should be stated once, and there should be one list of what gets stored. Rows already saved, the table layout and results for callers must stay as they are.

The DAO moves a Download in two directions, and both directions depend on positions. On the way out, the bindValues overloads put nine values into statement slots 1 to 9. On the way back, readEntity takes the same nine values from cursor offsets 0 to 8. The positions appear as literals at each call, so nothing in the code ties a literal to the column it is meant for.

The write side has a second problem. The SQLiteStatement overload and the DatabaseStatement overload contain the same nine bindings, statement for statement, and the comment on the second one says to keep both in step. That comment is the only safeguard. If someone corrects a getter in one overload and forgets the other, the stored row depends on which kind of statement greenDAO passes in, and the compiler accepts it.

The mapping makes this easier to get wrong than usual. The getters do not match the property names: getTaskId goes to download_size, getState to download_status, getProgress to download_type and getTitle to download_hashcode. A reader who sees bindLong(6, entity.getProgress()) cannot tell from that line which column it fills. The comments explain it today, but only for the first overload.

The position is in fact already declared. Each Property carries an ordinal, and greenDAO orders the columns of its statements and queries by those ordinals. The right slot is therefore always the ordinal plus one, and the right cursor index is always the offset plus the ordinal. The literals repeat something the class already states, so I want the bindings and the reads to ask the Property instead.

For the duplicate list, I let the SQLiteStatement overload wrap its statement in greenDAO's own StandardDatabaseStatement and pass it to the DatabaseStatement overload. The wrapper forwards clearBindings, bindString and bindLong to the statement underneath, so the same calls reach SQLite. Both overloads have to stay, because AbstractDao calls each of them, but only one needs to hold the bindings.

The wrapper costs one small object per bound row on the raw statement path. I accept that, since each bind comes before a database write that costs far more. The alternative is to keep both lists and replace only the numbers. That avoids the allocation, but it leaves the two lists free to disagree about getters, which is half of the problem. Going the other way and unwrapping a DatabaseStatement is worse, because not every implementation has to hold a framework SQLiteStatement.

Null handling needs care. Today every text value is bound only if it is non-null, and clearBindings runs first so that a skipped slot becomes NULL and does not keep the previous entity's value. I put the null check into one small helper for text and leave clearBindings as the first call in the shared overload. A null URL still leaves the key slot as NULL and still fails on insert, because that column is NOT NULL. I do not want to hide that failure or replace it with a different one.

The integers get a matching helper that takes a long. getState and getProgress are read back with getInt, and they widen when passed to a long parameter just as they do when passed straight to bindLong. On the read side I keep getLong for the first two numbers and getInt for the other two, so the types given to the setters do not move. A text reader does the isNull test and getString at a single computed index, and readKey can use it as well.

As an example, take a Download with URL "a.mp4", a null path, task id 7, total size 2048, state 2, progress 40, title "Clip", and neither a cover URL nor a local path. Under the present lines, slot 1 gets "a.mp4", slots 3 to 6 get 7, 2048, 2 and 40, slot 7 gets "Clip", and slots 2, 8 and 9 stay cleared. Under the new lines RealUrl has ordinal 0 and so goes to slot 1, DirPath has ordinal 1 and its null is skipped at slot 2, and the others land in the same slots as before. Reading that row at offset 0 gives task id 7 from index 2 and state 2 from index 4, both now and afterwards.

The difference shows when the layout moves. Suppose a new integer column takes ordinal 4 and Status shifts to 5. With the present lines, getState is still bound to slot 5, which now belongs to the new column, and readEntity still reads the state from offset 4. Unless every literal after that point is corrected in both overloads and in the read, the state is written to the wrong column. With positions taken from the Property, the state follows Status to slot 6 and offset 5 with no further work.

A non-zero offset has to keep working, since greenDAO passes one when an entity's columns start further along in a joined row. With an offset of 9, the present code reads the URL at index 9 and the state at index 13. Adding the ordinal to the offset gives the same two indexes. The helper must therefore always add the offset and never use the ordinal alone.

I leave the table definition and the Property constants as they are. DownloadTableManager builds its query conditions from DownloadDao.Properties, using RealUrl, DirPath and Type, so those names have to survive. The helpers are private and sit in the DAO, outside Properties, because greenDAO reads that nested class by reflection to find its columns and I prefer to keep it to plain declarations. The DAO's public methods keep their signatures, so callers have nothing to change.

Some comments need to move with the code. The file header describes two overloads that each write the slots, and it should now say that they share one set of bindings placed by the ordinals. The request to keep both overloads in step no longer has a purpose and goes away. The notes on why clearing matters and on which getter feeds which column are still needed, so they move to the shared overload. Properties should also say that its ordinals now decide where values go, because someone renumbering them needs to know that.

A test should bind one Download through each overload with a different value in every field, and check that the same nine slots receive the same values. A second should bind a full entity and then one with null text fields on the same statement, and check that nothing is left over from the first. A round trip should compare all nine fields at offset 0 and again at a non-zero offset. The whole approach rests on the ordinals running from 0 to 8 in the order of today's literals, so the tests should name the expected slots as plain numbers and not compute them from the ordinals.

@@ -1,8 +1,9 @@
 /*
  * Maps Download entities to download_table for greenDAO, keyed by the text column download_url,
  * which comes from getUrl. createTable builds nine columns with the URL as a unique primary key.
- * The two bindValues overloads write an entity into slots 1–9, and readEntity restores it from
- * cursor offsets 0–8. Since the key is the URL, an insert does not change the entity, and hasKey
+ * Both bindValues overloads share one set of bindings into slots 1–9, and readEntity restores an
+ * entity from cursor offsets 0–8; the ordinals in Properties decide every slot and offset.
+ * Since the key is the URL, an insert does not change the entity, and hasKey
  * is true whenever getUrl is non-null.
  */
 package com.netease.newsreader.common.db.greendao.table;
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.data2.DaoSession;
@@ -27,11 +29,14 @@
 
     /**
      * Properties of entity Download.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinals also place every value: bindValues writes a property to slot ordinal + 1, and
+     * readEntity takes it from the cursor offset + ordinal.
      */
     public static class Properties {
         /**
-         * Ordinal 0 is the primary key, so readKey and readEntity take the key from offset 0.
+         * Ordinal 0 is the primary key, so bindValues puts the key in slot 1, and readKey and
+         * readEntity take it from offset 0.
          */
         public final static Property RealUrl = new Property(0, String.class, "realUrl", true, "download_url");
         public final static Property DirPath = new Property(1, String.class, "dirPath", false, "download_file_path");
@@ -78,83 +83,54 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Download entity) {
-        // Clearing matters because a skipped nullable slot must become NULL and not keep the last
-        // entity's value.
+        // Wrapping the raw statement lets both overloads share the bindings below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Holds the nine bindings for both overloads. Each value goes to the slot given by the ordinal
+     * of its property.
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, Download entity) {
+        // Clearing matters because bindText skips null values, and a skipped slot must become NULL
+        // and not keep the last entity's value.
         stmt.clearBindings();
 
-        // The key is null-checked here, but the column is NOT NULL. A null URL leaves slot 1 as
-        // NULL, and the insert then fails with a constraint error.
-        String realUrl = entity.getUrl();
-        if (realUrl != null) {
-            stmt.bindString(1, realUrl);
-        }
-
+        // The key column is NOT NULL. A null URL leaves its slot as NULL, and the insert then fails
+        // with a constraint error.
+        bindText(stmt, Properties.RealUrl, entity.getUrl());
         // download_file_path accepts NULL, so a missing path is stored as NULL.
-        String dirPath = entity.getPath();
-        if (dirPath != null) {
-            stmt.bindString(2, dirPath);
-        }
-        // Slots 3–6 are NOT NULL integers. getTaskId, getTotalSize, getState and getProgress go to
+        bindText(stmt, Properties.DirPath, entity.getPath());
+
+        // The NOT NULL integers. getTaskId, getTotalSize, getState and getProgress go to
         // download_size, download_total_size, download_status and download_type.
-        stmt.bindLong(3, entity.getTaskId());
-        stmt.bindLong(4, entity.getTotalSize());
-        stmt.bindLong(5, entity.getState());
-        stmt.bindLong(6, entity.getProgress());
+        bindInteger(stmt, Properties.CurrentBytes, entity.getTaskId());
+        bindInteger(stmt, Properties.TotalBytes, entity.getTotalSize());
+        bindInteger(stmt, Properties.Status, entity.getState());
+        bindInteger(stmt, Properties.Type, entity.getProgress());
 
         // The last three text columns are optional. getTitle, getCoverUrl and getLocalPath go to
         // download_hashcode, download_extra and download_p2p_url.
-        String hashCode = entity.getTitle();
-        if (hashCode != null) {
-            stmt.bindString(7, hashCode);
+        bindText(stmt, Properties.HashCode, entity.getTitle());
+        bindText(stmt, Properties.Extra, entity.getCoverUrl());
+        bindText(stmt, Properties.P2pUrl, entity.getLocalPath());
+    }
+
+    /**
+     * Binds a text value to the slot of its property. A null value leaves the slot unbound.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
-
-        String extra = entity.getCoverUrl();
-        if (extra != null) {
-            stmt.bindString(8, extra);
-        }
-
-        String p2pUrl = entity.getLocalPath();
-        if (p2pUrl != null) {
-            stmt.bindString(9, p2pUrl);
-        }
-    }
-
-    /**
-     * Same nine bindings as the SQLiteStatement overload, for greenDAO's Database wrapper; keep
-     * both in step.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, Download entity) {
-        stmt.clearBindings();
-
-        String realUrl = entity.getUrl();
-        if (realUrl != null) {
-            stmt.bindString(1, realUrl);
-        }
-
-        String dirPath = entity.getPath();
-        if (dirPath != null) {
-            stmt.bindString(2, dirPath);
-        }
-        stmt.bindLong(3, entity.getTaskId());
-        stmt.bindLong(4, entity.getTotalSize());
-        stmt.bindLong(5, entity.getState());
-        stmt.bindLong(6, entity.getProgress());
-
-        String hashCode = entity.getTitle();
-        if (hashCode != null) {
-            stmt.bindString(7, hashCode);
-        }
-
-        String extra = entity.getCoverUrl();
-        if (extra != null) {
-            stmt.bindString(8, extra);
-        }
-
-        String p2pUrl = entity.getLocalPath();
-        if (p2pUrl != null) {
-            stmt.bindString(9, p2pUrl);
-        }
+    }
+
+    /**
+     * Binds an integer value to the slot of its property. Slots count from 1, ordinals from 0.
+     */
+    private static void bindInteger(DatabaseStatement stmt, Property property, long value) {
+        stmt.bindLong(property.ordinal + 1, value);
     }
 
     /**
@@ -193,15 +169,15 @@
     public void readEntity(Cursor cursor, Download entity, int offset) {
         // Offsets are the bind slots minus one. For example, download_status at offset 4 was bound
         // in slot 5 from getState and is read back with getInt into setState.
-        entity.setUrl(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setPath(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTaskId(cursor.getLong(offset + 2));
-        entity.setTotalSize(cursor.getLong(offset + 3));
-        entity.setState(cursor.getInt(offset + 4));
-        entity.setProgress(cursor.getInt(offset + 5));
-        entity.setTitle(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setCoverUrl(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setLocalPath(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setUrl(readText(cursor, offset, Properties.RealUrl));
+        entity.setPath(readText(cursor, offset, Properties.DirPath));
+        entity.setTaskId(cursor.getLong(offset + Properties.CurrentBytes.ordinal));
+        entity.setTotalSize(cursor.getLong(offset + Properties.TotalBytes.ordinal));
+        entity.setState(cursor.getInt(offset + Properties.Status.ordinal));
+        entity.setProgress(cursor.getInt(offset + Properties.Type.ordinal));
+        entity.setTitle(readText(cursor, offset, Properties.HashCode));
+        entity.setCoverUrl(readText(cursor, offset, Properties.Extra));
+        entity.setLocalPath(readText(cursor, offset, Properties.P2pUrl));
     }
 
     /**
@@ -215,7 +191,16 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Reads the URL key from the first column, returning null when that column is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.RealUrl);
+    }
+
+    /**
+     * Reads the text column of a property, where offset is the index of the entity's first column.
+     * Returns null when the column is NULL.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
 
